When the latest day section on a schedule page lies in the past, the page lands on one of that section's items only if the item starts at exactly the current instant. In practice that hardly ever happens, so the page opens at an old day header even when the section holds something due later today.

In that case, position the page at the next item to start. If everything has already started, use the item that started most recently today. Fall back to the section's day only when no item starts today or later. All other positioning results should stay as they are.

The weak point is the branch of nextPositionId that runs when lastIndex.day is before today. It goes through the TemporalItemViewModel entries in filteredList and accepts one only if timeStart.isEqual(now) is true. If no item passes that test, the result is lastIndex.day, which is the header of a day that is already over.

isEqual on a ZonedDateTime compares the full instant, down to the nanosecond. The now value is handed to the constructor, and DefaultMviScheduleViewModel passes its nowTime there, which is probably a clock reading. Item starts usually fall on whole minutes, so the two values almost never match. The item lookup is therefore close to dead code, and the fallback to the past day is what a user normally gets.

Take now as 10 March 14:00:00.250, with the latest past section dated 8 March and two items in filteredList, one starting on 10 March at 09:00 and one at 14:30. At present neither start equals now, so the result is the day 8 March. What I want is the id of the 14:30 item, because it is the next thing to happen. If the list holds only the 09:00 item and one from 8 March at 18:00, the present result is again 8 March. The new result is the id of the 09:00 item, since it started today and is much closer to now than the old header.

I considered loosening the equality instead, for example by comparing at minute precision. That would only widen the window from an instant to a minute, and a page opened at 14:01 would still miss an item from 14:00 as well as one due at 14:30. Replacing isEqual with a check that the start is not before now, inside the same find, is closer to the goal. However, it would return whichever match comes first in map order, which need not be the earliest one, and it would do nothing for items that have already started today.

So the choice moves into a private helper, closestItemId, which receives filteredList. It keeps the temporal items whose start is not before today, sorts them by instant, and takes the first one that is not before now. If there is none, it takes the last item of the sorted list, which is the one that started most recently. The branch then becomes a call to the helper with lastIndex.day as the fallback, so the chain of conditions around it keeps its shape.

The boundaries need care. An item starting exactly at now is not before now, and nothing else that qualifies as upcoming can be earlier, so it still wins as it does today. The sort is stable and uses toInstant, so two items starting at the same moment in different zones keep their map order, and if they are the next to start, the first of them is chosen, just as find does at present. An item with a null timeStart fails the filter, because the safe call yields null and null is not false. An item starting exactly at midnight today passes, since it is not before today.

Items that started before today are left out on purpose. They belong to the past as much as the section header does, and jumping into the middle of an old day would be no improvement over its top. When only such items exist, the helper returns null and the section's day is returned as before. I also leave the neighbouring branches alone: a first section dated today still gives NoId.instance, and a latest section dated today still gives that day.

The return type stays Any?, and an item id is already a possible result, so PositionUpdater, which maps its pages through nextPositionId, meets no new kind of value. It will simply receive an id in cases where it used to receive a past day. The comment with the two-days-ago example speaks of an item starting exactly at now, which would become false, so it has to describe the new order. The header comment should mention the rule too, and nextPositionId deserves a KDoc, because its result can now be decided in several distinct ways.

Tests should fix now at a time with a fractional second and use a past section with items out of start order, expecting the earliest upcoming id. Further cases should cover an exact match, only items already started today, only items from earlier days, items without a start time, and an empty section. The last three must all give the section's day. A case with today as the latest of several sections should confirm that the day itself is still returned, even when an upcoming item follows it.

@@ -2,7 +2,8 @@
  * Picks where one schedule page should be positioned, returning a day, an item id or the NoId
  * marker. A position whose day is today or later is kept; otherwise the page's entries are scanned
  * in map order for the latest day section not after today and the items that follow it, and those
- * decide the result.
+ * decide the result. When that section is a past day, the item closest to now is preferred to the
+ * section itself: the next one to start, or failing that the one that started last today.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
@@ -17,6 +18,15 @@
 
     private val today = now.truncatedTo(ChronoUnit.DAYS)
 
+    /**
+     * Returns the position for [pageViewModel]:
+     * - the day of [model] when that day is today or later;
+     * - otherwise [NoId.instance] when the first day section is today or no section is found that is
+     *   not after today;
+     * - otherwise today, when the latest section not after today is today;
+     * - otherwise, for a latest section in the past, the id of its next item to start, else the id
+     *   of its item that started last today, else the day of that section.
+     */
     open fun nextPositionId(pageViewModel: SchedulePageViewModel, model: PositionViewModel?): Any? {
         // A null position, a null day or a past day falls through to the scan.
         return model?.day?.takeUnless { it.isBefore(today) } ?: run {
@@ -55,14 +65,12 @@
             (todayIndex ?: return NoId.instance).let {
                 val lastIndex = lastDayIndex ?: return NoId.instance
                 // Example: with sections for two days ago and tomorrow, the latest past section
-                // yields an item starting exactly at now, else that section's day; a first section
-                // dated today gives NoId.
+                // yields its earliest item starting at or after now, else its latest item already
+                // started today, else that section's day; a first section dated today gives NoId.
                 if (it.day.isEqual(today)) NoId.instance
                 else if (lastIndex.day.isEqual(today)) lastIndex.day
                 else if (lastIndex.day.isBefore(today)) {
-                    filteredList.filterIsInstance<TemporalItemViewModel>()
-                        .find { eventItemViewModel -> eventItemViewModel.timeStart?.isEqual(now) == true }?.id
-                        ?: lastIndex.day
+                    closestItemId(filteredList) ?: lastIndex.day
                 }
                 else NoId.instance
             }
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Returns the id of the item to position at among the items of a past day section, or null when
+     * none qualifies. Only items starting today or later qualify, so items without a start time and
+     * items that started on earlier days are passed over.
+     */
+    private fun closestItemId(items: List<ScheduleViewModel>): Any? {
+        // Ordered by start instant, not by map order. The sort is stable, so of several items
+        // starting at the same moment the first one in map order stays first.
+        val candidates = items.filterIsInstance<TemporalItemViewModel>()
+            .filter { it.timeStart?.isBefore(today) == false }
+            .sortedBy { it.timeStart?.toInstant() }
+
+        // An item starting exactly at now counts as the next one to start. When all candidates
+        // have started already, the last of them is the closest to now.
+        val closest = candidates.firstOrNull { it.timeStart?.isBefore(now) == false }
+            ?: candidates.lastOrNull()
+        return closest?.id
+    }
+
+    /**
      * Single marker instance, distinct from null, for a page with no position target.
      */
     class NoId private constructor() { companion object { val instance = NoId() } }
